Uploading an ad gives poor errors when something is wrong at the moment of sending. If the form is no longer attached to a screen, the upload dies with the platform's generic "not attached" error, which does not say that an ad upload was being attempted. If the parameters lack a type, title or description, or hold only blank text for one, the ad is queued anyway, and any failure surfaces later and far from the cause. The upload should stop before anything is queued, with a message that states the problem and names each missing field.

The ad form's upload override hands everything straight to APICtrl's product upload. It gets the context with requireContext, builds a fresh UploadNotificationConfig and passes the token, media, params and observer through unchanged. The comment above the call already admits the first weakness: requireContext throws if the fragment is detached. That exception is the platform's generic one, so whoever reads it learns only that some fragment had no context. It does not learn that an ad was being sent.

The second weakness is in what gets sent. requiredFields names three keys, "type", "title" and "description", and the comment there says price, zone and place are deliberately left out. The upload itself never looks at that list. The superclass probably uses requiredFields to check the visible rows. But the params map is what actually leaves the device, and nothing here confirms it still carries those keys with real text. A blank description or a missing title would be queued as a request. Any failure would come back later through the observer, probably as a server response that says nothing about which field was absent.

I want both problems caught in the same place, at the top of upload, before APICtrl is touched. For the detached case I keep the exception type. requireContext throws IllegalStateException, and any caller that catches that today must still catch it, so I call getContext and throw IllegalStateException myself when it is null. The only difference is a message that says the ad cannot be uploaded because the form is no longer attached. The context I then pass to uploadNewProduct is the same object requireContext would have returned, so the attached path behaves exactly as before.

For the params I check against requiredFields() rather than copy the three keys into a second list. The form keeps one source of truth. If a later change adds a key there, or a subclass overrides it, the upload check follows automatically. A small private helper walks requiredFields() in order and collects every key whose value in params is absent or blank after trimming. A null params map counts as missing every key. That is friendlier than letting a NullPointerException come out of somewhere inside APICtrl.

When the helper finds anything, upload throws IllegalArgumentException. The input is at fault here, not the fragment's state, and that separates the two failures for whoever catches them. The message lists every missing key at once, in the order requiredFields gives them, so a user or developer can fix all of them in one pass. For example, a params map with "type" set to "1", "title" set to "Bike" and "description" set to "   " today goes to uploadNewProduct as is. With the check it stops with "Cannot upload the ad: missing required field [description]". A map holding only "price" stops with "Cannot upload the ad: missing required fields [type, title, description]".

I considered reporting the failure through the observer instead of throwing, so it would arrive the same way server errors do. But the observer's error callback expects upload information that does not exist before a request is created, and inventing it would be worse than a plain exception. I also considered checking the token and the media list. The ad form does not require photos: requiredFields leaves them out and the picker only restricts their kind. What a valid token looks like is the API's business, not this form's. So both stay as they are.

The blank test uses trim().isEmpty() and deliberately checks nothing else. A "type" value like "0" is still accepted, because I don't know what encodings the type row produces and the form should not reject values the server accepts. Price, zone and place stay unchecked, which is what the requiredFields comment promises. A free ad whose price switch leaves no price key still uploads exactly as today.

Some comments become false or incomplete. The comment inside upload claims requireContext throws, and it no longer applies. I replace it with one that says what now stops the upload and what it says. The requiredFields comment gains a sentence saying upload checks params against the same list. The header comment, which describes the upload call through APICtrl, mentions that refusal too. I need one new import, android.content.Context, for the local variable. Everything else used is already imported: List, ArrayList, HashMap.

No caller that passes valid input notices a change. ContentActionClickListener still reads selectedZone and ProductKeyboardListener still holds the fragment. UploadFragment still constructs the form the same way. Only upload's failure paths differ, plus one new kind of early refusal, for params missing a required value.

A test should pin down four things. A complete params map still reaches uploadNewProduct with the same context, token, media, params and observer. A detached fragment throws IllegalStateException with the ad-specific message. A params map with one blank required value throws IllegalArgumentException whose message names exactly that key, in the singular form. A null or nearly empty map lists all three keys in the order type, title, description, and never calls APICtrl.

@@ -1,13 +1,15 @@
 /*
  * Builds the ad form for UploadFormFragment: the rows, with a price switch before the zone, the
  * adapter, the required keys, a photo-only media picker, its own keyboard listener and the upload
- * call through APICtrl. Two public AtomicInteger fields alias the inherited editZone. The listener
+ * call through APICtrl, which first refuses a detached fragment or params missing a required key
+ * with a message naming the problem. Two public AtomicInteger fields alias the inherited editZone. The listener
  * hooks return a new listener object on every call. For the zone rows, every zone except 1 falls
  * back to the superclass's listener.
  */
 package it.qualebex.qualebex.ui.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 
 import net.gotev.uploadservice.data.UploadNotificationConfig;
@@ -67,7 +69,7 @@
     @Override
     protected Collection<String> requiredFields() {
         // These are the same three keys as the report form; price, zone and place are not in the
-        // list.
+        // list. upload() checks the params it sends against this same list.
         return Arrays.asList("type", "title", "description");
     }
 
@@ -88,8 +90,33 @@
     @Override
     protected void upload(APICtrl api, String token, ArrayList<NewContentMediaAdapter.NewMedia> media, HashMap<String, String> params, RequestObserverDelegate observer) {
         // Sends through APICtrl's product upload, building a new notification config each time.
-        // requireContext throws if the fragment is detached.
-        api.uploadNewProduct(requireContext(), this, token, media, params, new UploadNotificationConfig(), observer);
+        // A detached fragment or an ad missing one of its required fields stops here, before
+        // anything is queued, with a message that says which.
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot upload the ad: the form is no longer attached to a context");
+        }
+        List<String> missing = missingRequiredFields(params);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot upload the ad: missing required field"
+                    + (missing.size() == 1 ? " " : "s ") + missing);
+        }
+        api.uploadNewProduct(context, this, token, media, params, new UploadNotificationConfig(), observer);
+    }
+
+    /**
+     * Lists, in the order requiredFields() gives them, the required keys that params lacks or
+     * holds only blank text for. A null params map is missing every key.
+     */
+    private List<String> missingRequiredFields(HashMap<String, String> params) {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredFields()) {
+            String value = params == null ? null : params.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Override
